The handler that copies a parsed MIMB response into a SOAP tree does not cope with namespaces. If the parser reports no local name, a prefixed tag such as cmn:Message is taken whole. It then misses the common-namespace routing and becomes an element whose name contains a colon. Namespace declarations (xmlns, xmlns:x) are copied as if they were ordinary attributes. Attributes that belong to a namespace, such as a schema-instance nil flag, lose that namespace. Prefixed names should be matched by their local part. Declarations should not become attributes. Namespaced attributes should keep their namespace, and plain ones stay unqualified as today.

The handler mirrors SAX events into a SOAPElement tree. For each start tag it picks the element name from localName, or from qName when localName is null or empty. It routes that name through getSoapName, which compares it against COMMON_NAMES and creates the element in either the cmn or the mimb namespace. Attributes follow the same fallback: getLocalName(i), or getQName(i) if that is empty. The result always goes into Util.getSoapFactory().createName(attName), which is an unqualified name.

Whether the parser reports local names depends on how it is configured. A parser that is not namespace aware leaves localName empty and reports only the raw qName. In that mode `<cmn:Message>` arrives as "cmn:Message". COMMON_NAMES holds "Message", not "cmn:Message", so the element is sent to the mimb namespace with a local part that contains a colon. The same parser also reports every `xmlns` and `xmlns:cmn` declaration as an attribute. The loop copies these as unqualified attributes literally named "xmlns:cmn". That is meaningless at best, and it can produce an invalid or conflicting declaration when the SOAP tree is written out.

A namespace-aware parser has the opposite problem with attributes. It gives a clean localName such as "nil" and puts the namespace in getURI(i), but the loop never reads getURI(i). An attribute like xsi:nil therefore becomes a bare "nil" in no namespace. Anything that later reads the detail entry and expects the schema-instance flag does not find it.

I want three rules. First, an element's local part is the reported local name, or else the qName with any prefix removed. That way getSoapName always sees "Message" or "GeneralErrorResponse" and routes them to cmn. Second, an attribute whose qName is exactly "xmlns" or starts with "xmlns:" is a declaration, not data, and is not copied. Third, an attribute with a non-empty namespace URI keeps that URI. An attribute without one is created unqualified from its local part, exactly as today.

The element rule deliberately keeps routing by name and ignores the URI the parser reports. One alternative is to trust the incoming namespace and rebuild the element in whatever namespace the document uses. That would change the namespaces callers get today. The error-response path builds a mimb detail entry and expects its children, such as the log element, to be in NS_URL_MIMB. Honouring foreign URIs could move those children into another namespace. Stripping the prefix and keeping getSoapName's routing fixes the broken names and leaves every currently well-formed name where it was.

For attributes I need a prefix as well as a URI, because Util.createName takes local name, prefix and URI together. The natural source is the prefix in the attribute's qName. The SAX contract lets a namespace-aware parser leave qName without a prefix, though, so I also record the mappings reported to startPrefixMapping, keyed by URI. The empty default-namespace prefix is ignored, because the default namespace never applies to attributes. If neither source gives a prefix, I generate one from a fixed stem plus a counter and remember it for that URI. Repeated attributes in the same namespace then share a single prefix instead of collecting new ones.

I do not mirror endPrefixMapping. The map only supplies labels for URIs that the parser already resolved, and a stale label still names the right URI. I also do not turn the skipped xmlns declarations into SOAP namespace declarations. Element names are re-namespaced by getSoapName anyway, and SAAJ declares an attribute's namespace on the element when addAttribute receives a qualified Name. A non-namespace-aware parser gives no URI for something like xml:lang or xsi:nil. In that mode the attribute reduces to its local part, unqualified, which matches what a namespace-aware parser's local name gave before. I accept that, rather than build a scope stack to resolve prefixes by hand.

Take the first example: a non-namespace-aware parse of `<cmn:Message xmlns:cmn="...">Hi</cmn:Message>` under the detail entry. Today name is "cmn:Message" and getSoapName returns the mimb namespace with that colon-bearing name. The attribute loop then adds an unqualified attribute called "xmlns:cmn". After the change, getLocalPart gives "Message", getSoapName routes it to cmn, the declaration is skipped, and the element gets the value "Hi" as before.

The second example is a namespace-aware parse of `<Log xsi:nil="true"/>` with xsi declared. Today the element is mimb:Log and the attribute is an unqualified nil="true". After the change the element is still mimb:Log, and the attribute is created through Util.createName("nil", "xsi", the schema-instance URI). A document such as `<Log level="2"/>` is unaffected: getURI returns an empty string, so the attribute is built by the same createName(attName) call as before.

Some edge cases remain. A qName attribute prefix that collides with one the element already uses for another URI, such as an attribute prefixed mimb but bound elsewhere, could clash inside SAAJ. Real MIMB responses are unlikely to contain that. A null qName with an empty local name passes through as null, as it does today, so the failure point does not move. getAttributeName declares the same exceptions as getSoapName. SOAPException is still turned into a SAXException by the existing catch, so error handling in startElement is unchanged.

Outside the method bodies, the class comment currently says attributes are copied as unqualified names, and the comment in startElement says the prefixed qName is used as is. Both become false and need to describe the new rules. The handler also needs a HashMap import, a map field, and a counter for generated prefixes.

A test should parse through the handler with namespace awareness both off and on. It should assert that a prefixed Message lands in the common namespace with its plain local name. It should check that no attribute named xmlns or xmlns-prefixed survives. A namespaced attribute must keep its URI, and an unprefixed attribute must still have an empty URI. The existing assertion that the log element's URI is NS_URL_MIMB has to keep passing unchanged.

@@ -1,13 +1,15 @@
 /*
  * Mirrors a SAX-parsed XML document into a SOAP element tree under the element given to the
  * constructor. soapElement works as a cursor: each start tag adds a child and moves into it, and
- * each end tag moves back to the parent. Attributes are copied as unqualified names. Collected
- * text is set only on elements that have no child elements. Element names Message and
- * GeneralErrorResponse go into the cmn common namespace, and all other names go into the mimb
- * namespace.
+ * each end tag moves back to the parent. Namespace declarations (xmlns, xmlns:x) are not copied.
+ * Attributes in a namespace keep that namespace, all others are copied as unqualified names.
+ * Collected text is set only on elements that have no child elements. Element names are matched
+ * by their local part, without any prefix: Message and GeneralErrorResponse go into the cmn
+ * common namespace, and all other names go into the mimb namespace.
  */
 package MITI.sf.common.util;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.xml.soap.Name;
@@ -36,8 +38,19 @@
       COMMON_NAMES.add("GeneralErrorResponse");
    }
 
+   /**
+    * Stem of the prefixes made up for namespaced attributes when the parser reports neither a
+    * prefix in the qualified name nor a prefix mapping for the attribute's namespace.
+    */
+   private static final String GENERATED_PREFIX = "ns";
+
    private SOAPElement soapElement;
    private StringBuffer currValue;
+   /**
+    * Attribute prefixes by namespace URI, from the parser's prefix mappings or generated.
+    */
+   private HashMap attributePrefixes = new HashMap();
+   private int generatedPrefixCount;
 
 
    public MimbResponseXmlParserHandler(SOAPElement soapElement)
@@ -46,26 +59,32 @@
       currValue = new StringBuffer();
    }
 
+   public void startPrefixMapping(String prefix, String uri) throws SAXException
+   {
+      // The default namespace never applies to attributes, so only real prefixes are kept.
+      if (prefix != null && prefix.length() > 0 && uri != null && uri.length() > 0)
+         attributePrefixes.put(uri, prefix);
+   }
+
    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException
    {
       try
       {
-         String name = localName;
-         if (name == null || name.length() == 0)
-            name = qName;
-         // When the parser supplies no local name, the qualified name, possibly with its prefix,
-         // is used instead.
+         // When the parser supplies no local name, the qualified name without its prefix is used
+         // instead, so cmn:Message is routed like Message.
+         String name = getLocalPart(localName, qName);
          soapElement = soapElement.addChildElement(getSoapName(name));
          // The buffer is cleared at each start tag, so text before a child element is not merged
          // into the child's value.
          currValue.setLength(0);
          for (int i = 0; i < attributes.getLength(); i++)
          {
-            String attName = attributes.getLocalName(i);
-            if (attName == null || attName.length() == 0)
-               attName = attributes.getQName(i);
+            String attQName = attributes.getQName(i);
+            if (isNamespaceDeclaration(attQName))
+               continue;
+            String attName = getLocalPart(attributes.getLocalName(i), attQName);
             String attVal = attributes.getValue(i);
-            soapElement.addAttribute(Util.getSoapFactory().createName(attName), attVal);
+            soapElement.addAttribute(getAttributeName(attributes.getURI(i), attName, attQName), attVal);
          }
       }
       catch (SOAPException se)
@@ -105,4 +124,50 @@
          return Util.createName(localName, "mimb", "http://metaintegration.net/MIMB/Integration/5");
       }
    }
+
+   /**
+    * Returns the SOAP name of an attribute. Attributes without a namespace are unqualified, the
+    * others keep their namespace under the prefix of their qualified name, a prefix mapped by the
+    * parser, or a generated one.
+    */
+   protected Name getAttributeName(String uri, String localName, String qName) throws SOAPException, SAXException
+   {
+      if (uri == null || uri.length() == 0)
+         return Util.getSoapFactory().createName(localName);
+      String prefix;
+      int colon = qName == null ? -1 : qName.indexOf(':');
+      if (colon > 0)
+         prefix = qName.substring(0, colon);
+      else
+         prefix = (String) attributePrefixes.get(uri);
+      if (prefix == null)
+      {
+         prefix = GENERATED_PREFIX + (++generatedPrefixCount);
+         attributePrefixes.put(uri, prefix);
+      }
+      return Util.createName(localName, prefix, uri);
+   }
+
+   /**
+    * Returns the local name reported by the parser, or the qualified name without its prefix when
+    * the parser reports no local name.
+    */
+   private static String getLocalPart(String localName, String qName)
+   {
+      if (localName != null && localName.length() > 0)
+         return localName;
+      String name = qName;
+      if (name != null)
+      {
+         int colon = name.indexOf(':');
+         if (colon >= 0)
+            name = name.substring(colon + 1);
+      }
+      return name;
+   }
+
+   private static boolean isNamespaceDeclaration(String qName)
+   {
+      return qName != null && (qName.equals("xmlns") || qName.startsWith("xmlns:"));
+   }
 }
